The perspective key only works as hold-to-peek: press it and the view switches, release it and the view always snaps back. Players who want to stay in the other view have to keep the key held down the whole time. A quick tap should act as a toggle and keep the new perspective. A longer hold should keep today's peek behaviour and return to the previous view on release. Both styles should work on the same key.

Today the end-of-tick handler reacts only to edges. On a press edge (keyPressed true, isKeyPressedLastTick false) it stores the current setting in lastPerspective. It then switches according to that saved value: class_5498.field_26664 goes to field_26666, and both field_26666 and field_26665 go to field_26664. On a release edge it unconditionally calls method_31043(lastPerspective). Every press is therefore undone on release, however short it was, so the key cannot be used to stay in a perspective. A tap, which most players would expect to flip the view like the vanilla perspective key, does nothing visible beyond a flicker.

To tell a tap from a hold, the handler needs to know how long the key was down. Ticks are the natural unit here because the handler already runs once per client tick. I add a static counter, heldTicks, and a constant, TAP_THRESHOLD_TICKS, set to 5, which is a quarter of a second at the normal tick rate. The press branch resets the counter to zero right after saving lastPerspective. A new middle branch, reached when the key is down and was already down last tick, increments it. The release branch only restores lastPerspective when heldTicks has reached the threshold. Otherwise it leaves the setting alone. I considered measuring wall-clock time instead, but that would need a new time source. It would also disagree with the existing rule that a skipped tick (client.field_1724 null) leaves state untouched. Counting ticks keeps that rule: ticks with no player neither advance the counter nor change the edge flag.

Here are two examples starting in first person. Press at tick 0 and release at tick 3. Ticks 1 and 2 are held ticks, so heldTicks is 2. Under the present lines the release switches back to field_26664. Under the new lines 2 is below 5, so the view stays in field_26666. Now hold from tick 0 and release at tick 20. heldTicks is 19, which is at least 5, so the view returns to field_26664 exactly as it does today. After a toggling tap, the next press saves field_26666 as lastPerspective and switches to field_26664. Tapping therefore alternates cleanly, and a hold from third person peeks into first person and comes back. The comment saying lastPerspective is always overwritten on a press before any release reads it stays true, because the counter does not change that order.

The comment saying holding the key changes nothing is no longer accurate, since holding now advances the counter. I reword it to say that edges switch the perspective and holding only measures time. The release comment also gains a note that a short tap keeps the chosen view. The key registration, key code and category strings stay as they are, so saved keybinds are unaffected. onInitializeClient keeps its signature, so the existing startup call still works.

One edge case is a player changing perspective some other way while the key is held. After a long hold the release still overwrites that choice with lastPerspective, the same as today. After a short tap it is left alone. The counter is an int and would only overflow after years of holding, which I ignore. The threshold comparison is inclusive at 5 held ticks. A release after exactly 5 held ticks counts as a hold.

A test should pin down three cases. A release after 4 held ticks keeps the switched perspective. A release after 5 held ticks restores lastPerspective. A tick with a null player in the middle of a hold neither counts toward the threshold nor triggers a release.

@@ -14,6 +14,14 @@
      */
     private static class_5498 lastPerspective = class_5498.field_26664;
     private static boolean isKeyPressedLastTick = false;
+    /**
+     * Presses released before this many held ticks count as a tap and keep the new perspective.
+     */
+    private static final int TAP_THRESHOLD_TICKS = 5;
+    /**
+     * Ticks the key has been held since the last press edge.
+     */
+    private static int heldTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -23,7 +31,7 @@
             // A skipped tick leaves isKeyPressedLastTick unchanged.
             if (client.field_1724 == null)  return;
             
-            // Only press and release edges act; holding the key changes nothing.
+            // Press and release edges switch the perspective; holding only measures how long the key is down.
             boolean keyPressed = perspectiveKey.method_1434();
 
             // KEY PRESSED
@@ -31,6 +39,7 @@
                 // The branches below test this saved value, not the new setting, so only one
                 // switch runs per press.
                 lastPerspective = client.field_1690.method_31044();
+                heldTicks = 0;
 
                 // switch to third person from first person
                 if (lastPerspective == class_5498.field_26664) client.field_1690.method_31043(class_5498.field_26666);
@@ -42,9 +51,14 @@
                 if (lastPerspective == class_5498.field_26665) client.field_1690.method_31043(class_5498.field_26664);
 
             
+            // KEY HELD
+            } else if (keyPressed) { // count how long the Key stays down to tell a tap from a hold
+                heldTicks++;
+
             // KEY RELEASED
-            } else if (!keyPressed && isKeyPressedLastTick) { // when the Key just got released switch back to the last perspective
-                client.field_1690.method_31043(lastPerspective);
+            } else if (!keyPressed && isKeyPressedLastTick) { // when the Key just got released after a hold switch back to the last perspective
+                // A short tap keeps the perspective chosen on the press, acting as a toggle.
+                if (heldTicks >= TAP_THRESHOLD_TICKS) client.field_1690.method_31043(lastPerspective);
             }
 
             // Without this, a held key would count as a fresh press on every tick.
